UserDetails mixes the fields that callers can edit with the fields they can only read, in no recognisable order. Which ones an Update covers is told only by comments, one of which counts the fields by hand, so a reader has to match names one by one to find a gap. Make the editable part of the profile an explicit, separately declared contract in the same order that Update uses, and let the comments rely on it. Existing implementations and callers must compile and behave as they do today. One additional public type is acceptable.

UserDetails has two kinds of accessor in one flat list. Some, such as firstName, phone and language, have a counterpart in Update and can be changed through applying. Others, such as id, email and referralCode, cannot. The declarations do not show this difference: dateOfBirth and acceptedGtcs stand between id and email, acceptedPp comes after account, and defaultClassLevel is the last accessor, far from the other editable ones.

The only statements of the boundary are in prose. The file comment says that fields outside Update, such as id, email and the blocked and insolvent flags, are not part of the change set. The comment on Update speaks of "the ten editable fields" and adds that only language cannot be null. Both have to be kept right by hand. The count becomes false as soon as someone adds an eleventh field, and "such as" leaves open whether financeEmail, for example, is in or out.

The cause is that the editable subset has no declaration of its own, so every comment has to describe it again. I therefore want to give it one: an interface named EditableUserDetails that holds exactly the ten accessors, which UserDetails then extends. What UserDetails still declares directly is the part that an Update does not carry. A reader gets the answer from where an accessor stands, and the comments can refer to the type instead of counting.

Simply regrouping the accessors inside UserDetails would be smaller, but the grouping would again rest on a comment, and the next accessor could land in the wrong group unnoticed. Making Update implement the new interface is also tempting. It would need ten overriding functions that each return the property of the same name, so it would add repetition to a class that already names every field several times. I leave Update's members alone for that reason.

The new interface has to be top level. An interface cannot extend a type nested inside itself, because Kotlin reports a cycle in the supertypes, so placing it next to Update does not work. It also has to be public, since a public interface may not expose a supertype with narrower visibility. This means that the package gains one public name, which is the only thing a caller can notice in the source API.

Order matters for the usefulness of the split. The accessors go into the new interface as firstName, lastName, phone, dateOfBirth, language, financeEmail, acceptedGtcs, acceptedPp, notificationPhone and defaultClassLevel, which is the order of Update's constructor. With both lists in step, a missing or misplaced field is visible at a glance. Update's own constructor order stays as it is, because positional arguments and destructuring depend on it, whereas the order of functions in an interface has no meaning for callers.

Compatibility is straightforward. Every moved accessor keeps its name, its return type and its nullability, and UserDetails inherits it. UserDetailsImpl implements UserDetails and can keep overriding these functions, since an override may target a member inherited from a superinterface. Code that calls firstName on a UserDetails still resolves, in Kotlin and in Java, and already compiled calls find the method through the superinterface as well. Only reflection that asks for the methods declared directly on UserDetails would see fewer of them, and I consider that use unlikely.

The seeding constructor keeps UserDetails as its parameter type. The narrower interface would be enough for what it reads, and source callers would still compile, but the constructor's JVM signature would change for code compiled against the present one. That is a poor exchange for a change that is only meant to clarify structure. I adjust its comment so that it names the interface as the set of values to copy, and the constructor itself stays as it is.

As an example, take details with firstName "Ann", language "en" and email "a@b". Today Update(details) starts with firstName "Ann", and passing an Update whose firstName is "Bea" to applying yields details with firstName "Bea", while email is still "a@b", because the implementation copies only the fields of the Update. With the split, the same calls give the same values. What differs is where the answer stands: firstName is declared in EditableUserDetails, and email is declared in UserDetails itself.

The split has a limit that I want to be honest about. The compiler will not force a new accessor in EditableUserDetails to appear in Update, so adding an editable field still means touching the interface, the constructor property, the seeding and the copying method, and also applying in the implementation. The comment on the new interface therefore names the accessor, the property and the copying method as belonging together. The statement that only language is always present moves there too, because the return types beside it show it directly.

A test should pin down the behaviour that must not move. It can build details with a distinct value in each field, seed an Update from them, apply it unchanged and compare every accessor, including the ones outside Update. A second case changes one field and checks that the other nine keep their values. A small reflective test could also compare the accessor names of EditableUserDetails with Update's property names, which would cover the gap that the compiler leaves.

@@ -2,41 +2,57 @@
  * Describes a user's profile as read-only accessors and lets callers change an editable subset by
  * handing an Update to applying, which returns a UserDetails. A typical path seeds an Update from
  * existing details with its secondary constructor, chains the setter-style methods to replace
- * fields, and passes the result to applying. Fields outside Update, such as id, email and the
- * blocked and insolvent flags, are not part of that change set.
+ * fields, and passes the result to applying. EditableUserDetails declares the accessors of the
+ * editable fields, in the order in which Update lists them. The accessors that UserDetails
+ * declares itself, such as id, email and the blocked and insolvent flags, are not part of that
+ * change set.
  */
 package com.zalririx.sdk.api.domains.user
 
 import com.zalririx.sdk.api.domains.UserClientOption
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
 
-interface UserDetails {
-    fun id(): String
-    fun dateOfBirth(): String?
-    fun acceptedGtcs(): AcceptedGtcs?
-    fun email(): String?
-    fun financeEmail(): String?
+/**
+ * The profile fields that a [UserDetails.Update] can change. Each of them has its accessor here
+ * and a property and a copying method in Update, all in the same order.
+ *
+ * Only [language] is always present; every other field may be null.
+ */
+interface EditableUserDetails {
     fun firstName(): String?
     fun lastName(): String?
+    fun phone(): String?
+    fun dateOfBirth(): String?
+    fun language(): String
+    fun financeEmail(): String?
+    fun acceptedGtcs(): AcceptedGtcs?
+    fun acceptedPp(): AcceptedPp?
     fun notificationPhone(): String?
-    fun language(): String
-    fun phone(): String?
+    fun defaultClassLevel(): ClassLevel?
+}
+
+/**
+ * A user's whole profile: the editable fields, which it inherits, and the fields that an [Update]
+ * does not carry, which it declares itself.
+ */
+interface UserDetails : EditableUserDetails {
+    fun id(): String
+    fun email(): String?
     fun additionalCommunityIds(): List<CommunityId>?
     fun referralCode(): String?
     fun account(): String?
-    fun acceptedPp(): AcceptedPp?
     val isBlocked: Boolean
     val isInsolvent: Boolean
     fun paymentMethodReminder(): String?
     fun originalCommunity(): String?
     fun clientOptions(): Set<UserClientOption>?
-    fun defaultClassLevel(): ClassLevel?
 
     fun applying(update: Update): UserDetails
 
     /**
-     * Carries the ten editable fields, of which only language cannot be null; its properties are
-     * var, so they can also be changed in place, unlike through the copying methods below.
+     * Carries one property for each accessor of [EditableUserDetails], with the same name, type
+     * and order. The properties are var, so they can also be changed in place, unlike through the
+     * copying methods below.
      */
     data class Update(
         var firstName: String?,
@@ -51,8 +67,9 @@
         var defaultClassLevel: ClassLevel?
     ) {
         /**
-         * Copies each editable field from the given details, so an edit that sets one field keeps
-         * the others at their current values instead of nulling them.
+         * Copies the value of every [EditableUserDetails] accessor from the given details, so an
+         * edit that sets one field keeps the others at their current values instead of nulling
+         * them.
          */
         constructor(userDetails: UserDetails) : this(
             firstName = userDetails.firstName(),
